The paged message-log bean carries Total, PageSize and a list of rows, but it cannot answer the basic paging questions itself. Every screen that loads alarm logs works out the page count from Total by hand, and appends the next page's rows straight onto the list returned by getRows. That list is null until rows have been set, so appending fails on a bean that has no rows yet. The bean should be able to report how many pages Total spans for a given page size, how many rows it holds, and whether more remain. It should also accept further rows safely.

Right now MessageLogBean is a plain holder. Total, PageSize, PageIndex and PageTotal are independent ints, Rows is a reference that stays null until setRows is called, and getRows returns that same reference. The class comment says it outright: the bean never derives PageTotal from Total and PageSize, and it never copies the list. Nothing is wrong with that as a data carrier. But the screens that use it all need the same few derived values, and none of them can get those values from the bean.

From what I know of the program, the alarm activity and the alarm fragment each compute yeshu as getTotal() / 30 and shengyu as getTotal() % 30. They then presumably add a page when the remainder is non-zero. On later loads they call getRows() and addAll the next page's rows onto the result. Each of these steps is a small paging rule written out again at every call site. The addAll step also assumes getRows() is non-null, but the field comment says it can be null.

The need, then, is a few small paging helpers on the bean. One computes the number of pages that Total spans. One counts the rows held without a null check. One says whether rows remain beyond those already loaded. One appends another batch of rows. I want these next to the fields they read, so the rounding rule and the null handling exist in one place.

I considered making getPageTotal derive its value when the stored one is zero, but I reject it. Gson fills PageTotal from the server response, and callers today get exactly the deserialised number back. Changing what that getter returns would change behaviour the task does not ask about, and it would blur the difference between a server-supplied total and a computed one. So the stored PageTotal stays untouched. The computation lives in a separate method, computePageTotal(int pageSize). It takes the page size as an argument because the callers page by 30, not by whatever PageSize the response carried. A no-argument overload uses the stored PageSize for callers that trust the response.

For the arithmetic I avoid (Total + pageSize - 1) / pageSize, because that can overflow when Total is near Integer.MAX_VALUE. Instead I use Total / pageSize plus one when Total % pageSize is non-zero. A non-positive Total yields 0 pages. A non-positive pageSize is a programming error rather than data, so it throws IllegalArgumentException with the bad value in the message. This matters for the no-argument form: PageSize defaults to 0 when the response omits it, and I would rather fail loudly than divide by zero or return a silent 0. The javadoc says so.

Here is an example with the callers' page size of 30. With Total 45, the present code gives yeshu 1 and shengyu 15, and each caller must still turn that into two pages. computePageTotal(30) returns 2 directly. With Total 60, the remainder is 0, so the result is exactly 2. With Total 0, the result is 0.

Here is a second example using the field comment's own numbers, Total 45 and PageSize 20. getPageTotal() still reads 0 until setPageTotal is called. computePageTotal() now returns 3, and the stored value is still 0 afterwards. I mention this in the counters' comment so the comment stays accurate.

getRowCount returns 0 when Rows is null and Rows.size() otherwise. hasMoreRows compares that count with Total: it is true while fewer rows are held than Total. With Total 45 and 30 rows loaded it is true. After another 15 are appended it is false. With Total 0 and no rows it is false. I base this on the count rather than on PageIndex on purpose, because the PageIndex comment says nothing fixes whether the first page is 0 or 1. A rule built on PageIndex would inherit that ambiguity.

appendRows ignores a null or empty argument. When Rows is null, it stores a new ArrayList copied from the argument, so the bean does not start aliasing the caller's batch list. Otherwise it calls addAll on the existing list. That last case keeps today's sharing semantics: if the list came in through setRows, the caller's list grows too, exactly as it does now when callers addAll through getRows. I document that rather than change it, because the getRows and setRows comments promise the shared reference. If the list held were unmodifiable, addAll would throw; Gson builds an ArrayList, so I note this case in the javadoc but do not guard against it. The copy needs java.util.ArrayList, so the imports grow by one line.

Several comments become partly false and have to be mended. The class comment's "never derives PageTotal" and "never copies the list" now need qualifying: the stored field is still never derived, but a computed count is available, and only setRows keeps the caller's list uncopied. The Rows field comment says the list stays null until setRows is called, but it now also leaves null through appendRows with a non-empty batch. The counters' comment gains the computePageTotal result for the 45/20 example. The getRows and setRows comments stay true as they are.

The callers do not have to change. Every existing line still compiles and returns the same values, because no field, getter or setter changes. Gson serialises fields, not methods, so the new getRowCount adds nothing to the JSON format. Moving the callers onto the helpers can come later, one screen at a time.

A test should pin down the following. computePageTotal(30) returns 0, 1, 1, 2 and 2 for Total 0, 1, 30, 31 and 60. computePageTotal(0) and the no-argument form on a fresh bean both throw IllegalArgumentException. A Total of Integer.MAX_VALUE with page size 1 returns Integer.MAX_VALUE without overflow. getRowCount is 0 on a fresh bean. appendRows on a fresh bean creates a list that is not the argument instance. appendRows after setRows adds to the caller's list. appendRows(null) leaves Rows null. hasMoreRows flips from true to false when the loaded count reaches Total.

@@ -1,13 +1,17 @@
 /*
  * Models one page of a paged listing: the counters Total, PageSize, PageIndex and PageTotal, an
- * untyped Footers value, and a List of RowsBean records. The outer bean only holds references; it
- * never derives PageTotal from Total and PageSize, never checks the size of Rows against PageSize,
- * and never copies the list. RowsBean repeats the fields of ChaKanBean.DataBean in the same order,
+ * untyped Footers value, and a List of RowsBean records. The outer bean only holds references; the
+ * stored PageTotal is never derived from Total and PageSize, the size of Rows is never checked
+ * against PageSize, and setRows never copies the list. The page count for a page size, the number
+ * of rows held and whether more remain can be computed on request, and further rows can be
+ * appended without first checking Rows for null. RowsBean repeats the fields of
+ * ChaKanBean.DataBean in the same order,
  * but types DevicePosition and the three Read fields as Object and adds level, template,
  * description and zhuangtai fields.
  */
 package com.soldelix.distributor.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLogBean {
@@ -19,7 +23,8 @@
     private Object Footers;
     /**
      * The four counters are independent ints starting at 0 and nothing derives one from another:
-     * with Total 45 and PageSize 20, PageTotal still reads 0 until setPageTotal is called.
+     * with Total 45 and PageSize 20, PageTotal still reads 0 until setPageTotal is called, while
+     * computePageTotal() returns 3 for those values without changing the stored PageTotal.
      */
     private int Total;
     private int PageSize;
@@ -30,8 +35,8 @@
     private int PageIndex;
     private int PageTotal;
     /**
-     * Rows stays null until setRows is called, so readers must handle null as well as an empty
-     * list.
+     * Rows stays null until setRows is called or appendRows is given a non-empty list, so readers
+     * must handle null as well as an empty list; getRowCount already treats null as no rows.
      */
     private List<RowsBean> Rows;
 
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Works out how many pages Total spans at the given page size, counting a partial last page
+     * as a whole one: Total 45 at page size 30 gives 2. Returns 0 when Total is not positive and
+     * throws IllegalArgumentException when pageSize is not positive. The stored PageTotal is left
+     * as it is.
+     */
+    public int computePageTotal(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (Total <= 0) {
+            return 0;
+        }
+        return Total / pageSize + (Total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Same as computePageTotal(int) using the stored PageSize, so it throws while PageSize is
+     * still 0.
+     */
+    public int computePageTotal() {
+        return computePageTotal(PageSize);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean's
      * contents.
      */
@@ -89,6 +118,37 @@
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Returns how many rows are held, 0 while Rows is null.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Tells whether fewer rows are held than Total, meaning further pages can still be loaded.
+     */
+    public boolean hasMoreRows() {
+        return getRowCount() < Total;
+    }
+
+    /**
+     * Adds the given rows after the ones already held. A null or empty argument changes nothing.
+     * While Rows is null a new list copied from the argument is stored; otherwise the rows are
+     * added to the stored list itself, so a list passed to setRows grows as well, and a list
+     * that cannot be modified makes this throw.
+     */
+    public void appendRows(List<RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (Rows == null) {
+            Rows = new ArrayList<>(more);
+        } else {
+            Rows.addAll(more);
+        }
     }
 
     /**
